The user detail screen can show out-of-date profile data. When someone leaves it and comes back while its view still exists, the fields are filled again, but with the user as it was when the view was created, so a changed name, email, phone or department does not appear. Each return to the screen should show the current user. A phone row hidden earlier must reappear once there is a number, and a department the user no longer has must not linger. If no user is available, the screen should open or resume without failing and leave its fields as they are.

The user is read from UtilUsuario in initComponents, which belongs to view creation, while the widgets are filled by filldata every time the fragment resumes. The two run at different rates. If the fragment is paused and resumed with its view intact, filldata goes through all its work again on the same Usuario object it had before. The refill looks like a refresh but can only repeat the old values, unless something happens to mutate that very object.

The natural cure is to read the user where it is used, at the top of filldata, and to resolve the department name right after it. Reading in both places would fetch the user twice on first display for no gain, since onResume always follows view creation before anything is visible. So initComponents goes back to looking up widgets only. The read still happens on the main thread, as it does today, but once per resume instead of once per view; I assume UtilUsuario.getUsuario is cheap enough for that, which is worth a quick check.

Refreshing the user exposes two bits of one-way logic that a snapshot mostly concealed. The first is the phone row. The present branch sets the text when there is a number and otherwise sets the label, the value and the separator to GONE; nothing ever sets them back. Take a user whose phone is empty on the first resume and "555" on the second, with the same view. If only the read moved, the second pass would put "555" into a TextView that is still GONE. So the visibility has to be decided on every pass: the empty phone gives GONE for all three views, and "555" gives VISIBLE for all three along with the text.

The second is the department. getDepartamentos assigns dptos only when a department exists, so an earlier name survives. With a user who first has the department "Ventas" and later has none, dptos stays "Ventas" under the present condition even when the user object is fresh. This can already go wrong now if the same fragment instance builds a new view. Clearing dptos to null before the check gives null in the second case, and setText with null displays as empty text.

A null user needs care because the read moves. Today getDepartamentos dereferences user unconditionally, so a null result throws during view creation, before the null check in filldata can help. If I carried that over unchanged, a session that ends while the screen is in the background could make a resume fail where it currently just shows the old snapshot. Checking user in the department condition lets filldata reach its own test and skip the filling, so the widgets keep what they show: the layout's values on a new view, the last profile on an existing one.

I considered rebuilding the view on every resume, which would reset visibility for free, but it is a heavy way to refresh a few fields and would discard view state. Making dptos a local value would also work, yet keeping the field and the existing helper leaves the class's structure alone. PrincipalView and PrincipalViewTablet create the fragment by class name, and nothing about its construction changes.

The picture keeps its present rule: no contact means the image is not touched. On a second pass that may be the picture set earlier rather than the layout's own, so the comment there needs correcting. For the same user that is the better result, because a failed lookup does not wipe a good picture. If the account itself could change beneath a live view, the old picture might remain; a new login probably rebuilds the screen, but that still has to be checked.

Tests should resume the fragment twice on one view and change the user in between. They should pin down a changed email appearing, the phone row going from hidden to visible and back, a removed department leaving an empty field, and a null user passing through both creation and resume without an exception. The separator and label should be asserted along with the phone value, since all three now have their visibility set for users with a number too.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's profile, taken from UtilUsuario, in a detail layout. onViewCreated
- * looks up the widgets in the activity's view hierarchy and loads the user and their department
- * name. onResume then fills those widgets each time the fragment becomes visible, so it relies on
+ * looks up the widgets in the activity's view hierarchy. onResume then reads the user and their
+ * department name and fills those widgets each time the fragment becomes visible, so it relies on
  * initComponents having run first. The profile picture comes from a cached contact, falling back
  * to a MyContact lookup. A missing phone number hides the phone row.
  */
@@ -115,8 +115,12 @@
 
 	private void filldata() {
 
-		// user is set in initComponents, from onViewCreated, before onResume; if it is null,
-		// nothing is filled.
+		// The user is read again on every call, so coming back to the fragment shows the
+		// current profile and not the one from when the view was created.
+		user = UtilUsuario.getUsuario(getActivity());
+		getDepartamentos();
+
+		// If there is no user, nothing is filled and the widgets keep what they show.
 		if (user != null) {
 			MyContact.ContactProfile contacto = null;
 			// Exceptions from the cache lookup are printed and swallowed, so the MyContact
@@ -137,7 +141,7 @@
 				}
 
 			}
-			// Without a contact, the image keeps whatever the layout set.
+			// Without a contact, the image keeps whatever it already shows.
 			if (contacto != null)
 				this.mImageView.setImageDrawable(contacto.profile_picture);
 
@@ -157,17 +161,19 @@
 			mDepartaments.setText(dptos);
 
 			// A null or empty phone hides its label, its value and the separator, looked up
-			// through the activity.
-			if (user.getTelefono() != null && !user.getTelefono().equals(""))
+			// through the activity. A phone number shows them again, as an earlier call may
+			// have hidden them.
+			boolean hasTelefono = user.getTelefono() != null
+					&& !user.getTelefono().equals("");
+			int telefonoVisibility = hasTelefono ? View.VISIBLE : View.GONE;
+			if (hasTelefono)
 				mTelefono.setText(user.getTelefono());
-			else {
-				getActivity().findViewById(R.id.UserProfileLabelTelefono)
-						.setVisibility(View.GONE);
-				getActivity().findViewById(R.id.UserProfileFieldTelefono)
-						.setVisibility(View.GONE);
-				getActivity().findViewById(R.id.SplitLine_tlf).setVisibility(
-						View.GONE);
-			}
+			getActivity().findViewById(R.id.UserProfileLabelTelefono)
+					.setVisibility(telefonoVisibility);
+			getActivity().findViewById(R.id.UserProfileFieldTelefono)
+					.setVisibility(telefonoVisibility);
+			getActivity().findViewById(R.id.SplitLine_tlf).setVisibility(
+					telefonoVisibility);
 
 			mEmail.setText(user.getEmail());
 
@@ -196,17 +202,13 @@
 		mFechaUSesion = (TextView) getActivity().findViewById(
 				R.id.UserProfileFieldFechaUSesion);
 
-		// The user is read once per view creation, so later filldata calls show this snapshot.
-		user = UtilUsuario.getUsuario(getActivity());
-
-		getDepartamentos();
-
 	}
 
 	private void getDepartamentos() {
 
-		// dptos is assigned only when a department exists; otherwise it keeps its earlier value.
-		if (user.getDepartamento() != null) {
+		// dptos follows the current user: without a user or a department it goes back to null.
+		dptos = null;
+		if (user != null && user.getDepartamento() != null) {
 			dptos = user.getDepartamento().getNombreDepartamento();
 		}
 	}
